Tapping a VIP plan row turns its open-button text gold, but the adapter never records that choice. As soon as the list rebinds, for example after scrolling, a data refresh or recycling, the gold highlight drops back to white unless the screen separately calls setSelectedItem. Calling setSelectedItem also changes nothing visible until the next rebind. The holder tracking list grows on every bind as well.

The wanted behaviour is this. A tap selects the row, and the choice survives rebinding. Setting the selection from outside recolours the rows on screen right away. The screen can ask which row and which plan are currently selected.

Today the open-button colour is decided in two unrelated places. While binding, getView colours vip_tv_kt gold only when position equals selectedItem. On a tap, the click listener paints every holder in mViewHolderList white and the tapped holder gold. The tap never writes selectedItem, and setSelectedItem only stores the value. So the two paths disagree as soon as the list rebinds: what the user tapped and what the adapter treats as selected are different things.

Take a concrete case. The user taps row 2. Under the present lines row 2 turns gold, but selectedItem stays -1. When row 2's view is rebound, which happens after a scroll, a notifyDataSetChanged or a recycle, the bind check compares 2 with -1 and paints it white again. The highlight survives only if the activity's listener also calls setSelectedItem(2). The activity does this from onItemSelect, which the adapter itself never calls, so whether it happens depends entirely on the caller.

The second weakness is mViewHolderList. getView appends the holder on every call, including calls that reuse a recycled view whose holder is already in the list. Suppose five rows are bound once and then rebound by a data refresh. The list now holds ten entries for five holders, and the tap loop sets white on each of them twice. The work is harmless in colour, but the list grows without bound for as long as the adapter lives. The existing comment admits this and accepts it.

I want a single source of truth: selectedItem. Each holder needs to know which row it currently shows, so I give ViewHolder a boundPosition field. getView sets it on every bind. A single helper, applyHighlight, colours a holder gold when its boundPosition equals selectedItem and white otherwise. A second helper, refreshHighlights, runs applyHighlight over every tracked holder. The bind path, the tap path and setSelectedItem all end in the same colouring rule, so they cannot disagree any more.

The tap now sets selectedItem to the tapped position and then calls refreshHighlights. This replaces the blanket white-then-gold loop. The listener call stays first and unchanged, so onItemClick still runs before any colour changes, exactly as the current comment says. The tapped row still ends up gold and every other tracked row white, which is what users see today. The difference is that this now persists across rebinds.

The code suggests another way: keep the blanket loop and just add selectedItem = position to the click handler. That would fix persistence, but it leaves two different colouring rules in the file. It also leaves setSelectedItem invisible until a rebind, and it does nothing about the growing list. I could also trigger a full rebind with notifyDataSetChanged from setSelectedItem and the tap. That depends on what the base adapter provides, and it rebinds every visible row just to change one text colour. Recolouring the tracked holders directly is cheaper and stays within this class.

For the list growth, I move mViewHolderList.add into the branch that inflates a new view and creates its holder. A recycled convertView carries its holder in its tag, and that holder was added when it was created. So the list now holds exactly one entry per inflated row view. That number is bounded by how many row views the list ever creates. I keep the field's name, type and package visibility, because something else may rely on it.

setSelectedItem now also calls refreshHighlights. The activity's onItemSelect calls setSelectedItem(position). After this change the gold highlight moves as soon as that call is made, instead of at the next rebind. Callers will notice this, and it is intended. Passing -1 clears the highlight on every row on screen. I add getSelectedItem and getSelectedBean so the screen can read the current choice instead of mirroring it in its own state. getSelectedBean returns null when nothing is selected or when selectedItem falls outside dataList, for example after the data shrinks.

There are edge cases in applyHighlight. A holder's boundPosition starts at -1. A holder is always bound in the same getView call that creates it, but I still require boundPosition to be non-negative before it can match. That way a fresh holder can never pick up a stale gold colour. When the data changes and selectedItem points past the end, no row on screen has that boundPosition, so every row shows white and getSelectedBean returns null. The selection is not reset automatically, because the caller may deliberately set it before new data arrives.

A tracked holder whose view is sitting in the list's scrap pile keeps its last boundPosition. It may be recoloured while off screen. That is harmless, because the next getView that reuses it sets boundPosition and calls applyHighlight again before it is shown. The click listener is reattached on every bind and captures that bind's position, so a tap always selects the row the view is showing at that moment.

There is an ordering detail. If onItemClick itself calls setSelectedItem with some other value, the tap then overwrites it with the tapped position. Today the tapped row is also painted gold after the listener returns, so the visible outcome is unchanged. The adapter does not start calling onItemSelect on its own. That callback belongs to the caller's flow, and firing it from the tap would change what the activity receives.

Several comments become false and need rewriting. The file header says the tap turns every tracked holder white and the tapped one gold, and that only setSelectedItem changes selectedItem. The note about every call appending a holder is wrong now. The note about the listener capturing viewHolder, and the note saying a tap does not update selectedItem, both need rewording. The two colour strings become constants so the bind and refresh paths cannot drift apart. The parsed colour values stay the same.

Tests should pin down a few things. After a tap on row 2 and a rebind of row 2's view, its vip_tv_kt is gold and getSelectedItem returns 2. setSelectedItem(0) immediately turns row 0 gold and row 2 white, with no rebind. setSelectedItem(-1) whitens all rows and makes getSelectedBean return null, as does any index at or beyond dataList's size. Binding the same five views twice leaves five entries in mViewHolderList, not ten. onItemClick is still called with the view, bean and position before the colours change.

@@ -1,8 +1,9 @@
 /*
  * Shows VIP plan rows with a discounted price, the original price struck through, a recommended
  * badge on the first row, name, description and a per-day price. Tapping a row notifies the
- * listener, then turns the open-button text of every tracked holder white and the tapped row's
- * text gold. Rebinding colours that text from selectedItem, which only setSelectedItem changes.
+ * listener, then makes the tapped row the selected one and recolours the open-button text of every
+ * row on screen: gold for the selected row, white for the rest. The selection survives rebinding
+ * and scrolling, and setSelectedItem recolours the rows on screen at once.
  */
 package com.brivono.mylocation.view.adapter;
 
@@ -30,14 +31,40 @@
      */
     private int selectedItem = -1;
     private AdapterListener adapterListener;
+    /**
+     * One entry per inflated row view; recycled views keep their holder, so the list only grows
+     * as far as the number of row views the list creates.
+     */
     List<ViewHolder> mViewHolderList = new ArrayList<>();
+    private static final String COLOR_SELECTED = "#e0ba7c";
+    private static final String COLOR_NORMAL = "#ffffff";
     public VipListAdapter(Context context, List<VipBean> dataList) {
         super(context, dataList);
 
     }
 
+    /**
+     * Marks the row at selectedItem as selected, or clears the selection with -1, and recolours
+     * the rows that are on screen without waiting for a rebind.
+     */
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
+        refreshHighlights();
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * The plan of the selected row, or null when nothing is selected or the selection lies
+     * outside the current data.
+     */
+    public VipBean getSelectedBean() {
+        if (selectedItem < 0 || selectedItem >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedItem);
     }
 
     @Override
@@ -47,11 +74,12 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_vip_list_layout, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // Only new holders are tracked; a recycled view's holder is already in the list.
+            mViewHolderList.add(viewHolder);
         } else
             viewHolder = (ViewHolder) convertView.getTag();
-        // Every call appends a holder, so the tap loop may reset the same holder more than once,
-        // which only sets white again.
-        mViewHolderList.add(viewHolder);
+        // Remember which row this holder shows now, so recolouring can tell the selected row apart.
+        viewHolder.boundPosition = position;
         final VipBean vipBean = dataList.get(position);
         viewHolder.vip_disPrices.setText("¥ "+vipBean.getDisPrices());
         viewHolder.vip_price.setText("¥ "+vipBean.getPrice());
@@ -84,8 +112,8 @@
             price_txt =vipBean.getDatePrice();
         }
         viewHolder.vip_tv_mr.setText("仅 "+price_txt+" 元/天");
-        // The click listener captures viewHolder, so it highlights the holder bound with this row.
-        viewHolder.vip_tv_kt.setTextColor(Color.parseColor(position == selectedItem ? "#e0ba7c" : "#ffffff"));//复用的行按选中项着色
+        // Bind and tap share one colouring rule, so a rebound row keeps the selection's colour.
+        applyHighlight(viewHolder);//复用的行按选中项着色
 
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -96,17 +124,30 @@
                 adapterListener.onItemClick(v,vipBean,position);
 
 
-                // Tapping does not update selectedItem, so the gold highlight survives a rebind
-                // only if the caller also calls setSelectedItem.
-                for (int j=0;j<mViewHolderList.size();j++){
-                    ViewHolder holder= mViewHolderList.get(j);
-                    holder.vip_tv_kt.setTextColor(Color.parseColor("#ffffff"));
-                }
-                viewHolder.vip_tv_kt.setTextColor(Color.parseColor("#e0ba7c"));
+                // The tap itself selects the row, so the gold highlight survives a rebind even if
+                // the caller never calls setSelectedItem. Rows are matched by the position they
+                // are bound to, not by holder.
+                selectedItem = position;
+                refreshHighlights();
             }
         });
         return convertView;
     }
+
+    /**
+     * Recolours every tracked row from selectedItem.
+     */
+    private void refreshHighlights() {
+        for (int j=0;j<mViewHolderList.size();j++){
+            applyHighlight(mViewHolderList.get(j));
+        }
+    }
+
+    private void applyHighlight(ViewHolder holder) {
+        boolean selected = holder.boundPosition >= 0 && holder.boundPosition == selectedItem;
+        holder.vip_tv_kt.setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+    }
+
     class ViewHolder {
         @BindView(R.id.vip_tv_mr)
         TextView vip_tv_mr;
@@ -124,6 +165,10 @@
         TextView vip_memberMonth;
         @BindView(R.id.vip_des)
         TextView vip_des;
+        /**
+         * Row position this holder was last bound to, -1 until the first bind.
+         */
+        int boundPosition = -1;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
